The notice screen shows whatever contact number the server returns, but tapping the chat row still opens a chat with the built-in number. Users can be sent to a different number from the one they are looking at. The screen should also survive recreation, such as rotation, without blanking and asking the server again; today every recreation shows the progress dialog and repeats the request. Once a board has loaded, the chat row should use the number shown on screen, with surrounding spaces trimmed. A blank or missing contact should keep the built-in number, both on screen and for the chat.

Today onCreate puts Constants.WHATSAPP_MOBILE_NO into textViewMobileNo. It wires the chat row's click listener to call onClickWhatsApp with that same constant, then calls getNoticeBoard(this). When a successful reply arrives, setData writes noticeBoard.getContact() into textViewMobileNo. The click listener is an anonymous class that captured the constant directly. The chat row therefore opens smsto: with the built-in number no matter what the text view now says. The file's own header comment describes this: the server contact replaces the constant number "on screen", and the chat is bound to "that constant number". The screen's two halves disagree as soon as a board arrives.

The second gap is recreation. onCreate ignores savedInstanceState and always ends in getNoticeBoard, which builds a new ProgressDialog, shows it and posts again. Until the reply comes back, the screen shows only the constant number and whatever the layout's text views hold by default. A board that was already on screen is thrown away on every rotation. Both problems come from the same place: the loaded board exists only as text inside the views. The activity holds no state it can read back, neither for the click nor for saving.

So I give the activity the board's content as plain fields: heading, notice, withdrawal and contactNo, plus a boardLoaded flag. contactNo starts as Constants.WHATSAPP_MOBILE_NO, so a click before any reply behaves exactly as now. The click listener reads contactNo at click time instead of the constant. Because the listener is an anonymous inner class, it sees the current field value, and no re-registration is needed when the board loads.

setData becomes a thin adapter. It pulls the four getters off NoticeBoard and hands them to a new private showBoard(heading, notice, withdrawal, contact). showBoard stores the values, decides the contact, marks the board loaded and writes all four text views. I keep setData itself, with its signature and its call site in the reply listener, because that listener is the one entry for fresh data. Restoring from a Bundle then goes through the same showBoard, so the two paths cannot drift apart. The getters probably return String, given how they feed setText today. That still has to be checked against NoticeBoard, but nothing else in the file suggests otherwise.

The contact decision is the one place where behaviour on screen changes. If the server sends a null contact, or one that is empty after trim, contactNo stays the constant, and the text view shows the constant rather than an empty string. Otherwise contactNo is the trimmed contact, and that exact string is both displayed and used for the chat. Before, a server value of "  " showed blank spaces while the chat still went to the constant. That was confusing either way, and falling back to the constant for both is what the task asks. Trimming matters because the number ends up in Uri.parse("smsto:" + mobileNo), and stray spaces there would be carried into the recipient.

Take a reply whose result has contact "5550100". Under the present lines, textViewMobileNo reads "5550100", but a tap calls onClickWhatsApp(Constants.WHATSAPP_MOBILE_NO), so the intent data is smsto: followed by the constant. Under the new lines the view still reads "5550100", and a tap builds smsto:5550100. Take a reply whose contact is null. Today the view is set to null and so shows nothing, while the chat uses the constant. With the change the view keeps showing the constant and the chat uses the constant.

For recreation I override onSaveInstanceState. After calling super, it always writes the boardLoaded flag, and only when the flag is true does it write the heading, notice, withdrawal and contactNo strings under private key constants. In onCreate, after binding and wiring the click, I check savedInstanceState. If it is non-null and its loaded flag is true, I call showBoard with the saved strings and skip the request. Otherwise I fall through to getNoticeBoard(this) exactly as now. I use an if/else rather than an early return so the existing comment about the call running last stays next to it and stays true.

I thought about saving the NoticeBoard object itself, but nothing in these lines shows it is Parcelable or Serializable. Four strings in a Bundle rest only on what the file already reads from it. I also considered re-requesting anyway and merely pre-filling from the Bundle. That still pops the progress dialog on every rotation, which is half the complaint. Another option was a retained fragment or a ViewModel, but the file uses neither, and a Bundle covers process death as well.

Edge cases follow from the flag. If the screen is recreated while the first request is still in flight, boardLoaded is false in the old instance. The new instance fetches again, which matches today's behaviour. The old instance's listeners will still run against the destroyed activity and dismiss its own dialog. That is how it works now too, and I leave it alone here. If the reply was a non-success status or a JSONException, setData never ran, so the flag stays false and a recreation retries. That seems right, since there is nothing worth restoring. Saved null strings come back as null from getString and go to setText as null, the same as a null getter value does today.

Restoring passes the saved contactNo through showBoard again. It is already trimmed and non-blank, or it is the constant, so the second pass yields the same value. The constant itself is presumably non-blank, so it survives the check unchanged. Opening the screen afresh, for example from the profile fragment's startActivity, gives a null savedInstanceState and therefore always a new request. Only true recreation reuses data. A board restored after process death may be older than what the server now has; I accept that as the normal trade-off of instance state.

Nothing outside the file needs to change. The bound view fields keep their names and package-private visibility, which matters because the ButterKnife binding classes for this activity reach into them. onClickWhatsApp stays public with the same parameter, and the request, its params and its tag are untouched. getNoticeBoard and the error handling are not modified.

Two comments become false and must be mended. The header comment no longer fits: the chat row no longer opens the constant number unconditionally, the request is skipped when a loaded board is restored, and the constant is replaced only by a non-blank contact. The comment at the top of setData about overwriting the constant moves into showBoard and gains the fallback rule. The comment in the reply listener that a null NoticeBoard leaves the screen as onCreate set it stays accurate, because setData is still only called for a non-null board.

A test, most easily under Robolectric, should pin down three things. After a successful reply with a contact, a click on whatsAppChat must produce a chooser whose wrapped intent has that trimmed contact in its smsto: data. After a reply with a blank contact, both the text view and the click must use Constants.WHATSAPP_MOBILE_NO. After a successful load followed by recreate(), the four text views must show the same values, and no second request may be queued; conversely, recreating before any reply must queue one.

@@ -1,9 +1,12 @@
 /*
  * Shows a notice board screen. onCreate binds the layout's views, shows a constant contact number,
- * makes the chat row open a chat with that constant number, and starts a Volley POST for the board
- * content. When the reply's status passes Utils.isSuccess, the "result" value is converted to a
- * NoticeBoard and setData fills the heading, notice, withdrawal and contact texts, replacing the
- * constant number on screen. Otherwise the server's message is toasted. A progress dialog stays up
+ * makes the chat row open a chat with whichever number is currently shown, and, unless it is being
+ * recreated with a board it had already loaded, starts a Volley POST for the board content. When
+ * the reply's status passes Utils.isSuccess, the "result" value is converted to a NoticeBoard and
+ * setData fills the heading, notice, withdrawal and contact texts. A non-blank contact replaces the
+ * constant number both on screen and for the chat row. A loaded board is kept in the saved instance
+ * state, so a recreated screen shows it again without a new request. Otherwise the server's
+ * message is toasted. A progress dialog stays up
  * from the request until one of the listeners runs.
  */
 package com.miratia.ffExchange.views.activities;
@@ -48,6 +51,20 @@
     LinearLayout whatsAppChat;
     TextView tvNotice;
 
+    private static final String STATE_LOADED = "notice_loaded";
+    private static final String STATE_HEADING = "notice_heading";
+    private static final String STATE_NOTICE = "notice_notice";
+    private static final String STATE_WITHDRAWAL = "notice_withdrawal";
+    private static final String STATE_CONTACT = "notice_contact";
+
+    // Content of the board last shown; only meaningful once boardLoaded is true.
+    private boolean boardLoaded;
+    private String heading;
+    private String notice;
+    private String withdrawal;
+    // Number the chat row opens. Starts as the constant and follows a non-blank server contact.
+    private String contactNo = Constants.WHATSAPP_MOBILE_NO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +76,33 @@
         whatsAppChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickWhatsApp(Constants.WHATSAPP_MOBILE_NO);
+                // Read at click time, so the chat always goes to the number on screen.
+                onClickWhatsApp(contactNo);
             }
         });
-        // Runs last because its reply handler writes into the bound text views through setData.
-        getNoticeBoard(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // A recreated screen shows the board it already had instead of asking the server again.
+            showBoard(savedInstanceState.getString(STATE_HEADING),
+                    savedInstanceState.getString(STATE_NOTICE),
+                    savedInstanceState.getString(STATE_WITHDRAWAL),
+                    savedInstanceState.getString(STATE_CONTACT));
+        } else {
+            // Runs last because its reply handler writes into the bound text views through setData.
+            getNoticeBoard(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a board that really arrived is kept; otherwise the recreated screen fetches again.
+        outState.putBoolean(STATE_LOADED, boardLoaded);
+        if (boardLoaded) {
+            outState.putString(STATE_HEADING, heading);
+            outState.putString(STATE_NOTICE, notice);
+            outState.putString(STATE_WITHDRAWAL, withdrawal);
+            outState.putString(STATE_CONTACT, contactNo);
+        }
     }
     private void getNoticeBoard(Context context) {
         String tag_json_obj = "login_req";
@@ -123,11 +162,26 @@
         AppController.getInstance().addToRequestQueue(strReq, tag_json_obj);
     }
     private void setData(NoticeBoard noticeBoard) {
-        // Overwrites the constant number shown by onCreate with the contact from the server.
-        textViewMobileNo.setText(noticeBoard.getContact());
-        tvHeading.setText(noticeBoard.getBoardHeading());
-        tvNotice.setText(noticeBoard.getForNotice());
-        tvWithdrawal.setText(noticeBoard.getForWithdrow());
+        showBoard(noticeBoard.getBoardHeading(), noticeBoard.getForNotice(),
+                noticeBoard.getForWithdrow(), noticeBoard.getContact());
+    }
+
+    private void showBoard(String heading, String notice, String withdrawal, String contact) {
+        this.heading = heading;
+        this.notice = notice;
+        this.withdrawal = withdrawal;
+        // A non-blank contact from the server replaces the constant number, on screen and for the
+        // chat row alike. A missing or blank one keeps the constant for both.
+        if (contact == null || contact.trim().isEmpty()) {
+            contactNo = Constants.WHATSAPP_MOBILE_NO;
+        } else {
+            contactNo = contact.trim();
+        }
+        boardLoaded = true;
+        textViewMobileNo.setText(contactNo);
+        tvHeading.setText(heading);
+        tvNotice.setText(notice);
+        tvWithdrawal.setText(withdrawal);
     }
     public void onClickWhatsApp(String mobileNo) {
 
